KuchikomiTabView relies on each constructor remembering to set up its child views, and holds those views in late-initialised, mutable properties. A forgotten setup step compiles and only fails at runtime. The compiler should guarantee both views are set exactly once, however the tab is created.

Each of the three constructors has a body whose only job is to call bindViews(), which inflates R.layout.kuchikomi_tab and assigns tabNameTextView and tabIcon. Because the assignment happens in an ordinary function, both properties have to be lateinit var. The compiler therefore cannot check that they are set, nor stop later code from reassigning them. The correctness of the class rests on repeating the same call in every constructor.

An init block fits this case directly. Kotlin runs it after the super call of any secondary constructor that delegates to super, so the setup is written once and the constructors need no bodies. Since the assignments then happen during initialisation, both properties can be plain val. I considered folding the three constructors into one primary constructor with @JvmOverloads, but that would send every creation path through the three-argument super constructor. Keeping the three signatures and their own super calls avoids having to argue that this is equivalent for FrameLayout.

With KuchikomiTabView(context), the present code calls super(context), sets sortType to SortType.LATEST and then runs bindViews(). The new code does the same three things in the same order, because the init block stands below the sortType initialiser. The difference shows if someone adds a fourth constructor that calls super but has no body. Today that compiles, and the first read of tabNameTextView throws UninitializedPropertyAccessException. With the init block, the new constructor gets both views without extra code.

KuchikomiFragment obtains these tabs through findViewById, so they are probably inflated from XML through the two-argument constructor, whose signature stays as it is. The inflate call uses context, which inside the init block resolves to the view's own property, as it does in bindViews(). A test should create the view through each of the three constructors and check that R.id.kuchikomi_tab_name and R.id.kuchikomi_icon_bottom are found inside it, and that sortType is SortType.LATEST.

@@ -18,8 +18,8 @@
 import jp.co.weltalin.android.realestate.R
 
 class KuchikomiTabView : FrameLayout {
-    private lateinit var tabNameTextView: TextView
-    private lateinit var tabIcon: ImageView
+    private val tabNameTextView: TextView
+    private val tabIcon: ImageView
     /**
      * Drawable resource ids set by bindSortType; while they are null, updateSelection leaves the
      * current background untouched, so call bindSortType first.
@@ -32,19 +32,14 @@
      */
     var sortType: SortType = SortType.LATEST
 
-    constructor(context: Context) : super(context) {
-        bindViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        bindViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        bindViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun bindViews() {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         View.inflate(context, R.layout.kuchikomi_tab, this)
         tabNameTextView = findViewById(R.id.kuchikomi_tab_name)
         tabIcon = findViewById(R.id.kuchikomi_icon_bottom)
